The Pager tests repeat the same few steps in slightly different forms. Every test opens the screen with the same Robolectric build chain. The alarm test checks the two bars' headings pair by pair, and the start check covers only the upper bar. The two asynchronous tests each wait on a condition and then read the same state again by hand. This makes the tests longer to read and easy to get out of step. I want these tests tightened without dropping any check. The start check should also cover the lower bar, which the test already assumes turns with the upper one.

The test class drives the Pager screen through Robolectric, and all four of its tests open the screen the same way: Robolectric.buildActivity(Pager.class).setup().get(). In the failing-endpoint test the result is even thrown away, because only the side effect of opening the screen matters there. The screen sends its request when it is created, as the class comment says, so "opening the Pager" is really one idea that the tests spell out four times. A small private open() helper next to the Endpoint rule gives that idea a name. Each test then reads as "open the pager", and the build chain lives in one place if it ever needs a controller step such as visible() or resume().

The second repetition is the wait-then-read pattern. showsTheNewestEinsatzmeldung calls Endpoint.await(() -> !shown(pager).isEmpty()) and then calls shown(pager) again for the assertion. failingEndpointShowsTheMaskedError calls Endpoint.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and then fetches getLatestAlertDialog() a second time into a local. Both tests express "wait until this exists, then give it to me". Each splits that into two statements that must name the same thing twice. I fold each into a helper. awaitShown(pager) waits for a non-empty list and returns what it shows. awaitDialog() waits for a dialog and returns the latest one. Both keep the throws Throwable that the test methods already declare for Endpoint.await, so the signatures fit the callers as they are.

I considered a single generic helper that takes a supplier and a predicate and returns the supplied value once the predicate holds. That would remove one more method, but the call sites would need two lambdas each. They would read worse than the two plain helpers, and there are only two such waits in the class. Two named helpers with one-line docs are the simpler shape here.

The third repetition sits in alarmBarsMoveAndTurnAtTheEdges. After fifteen steps it asserts heading 180 for AlarmAnimationOben and then for AlarmAnimationUnten. After thirty steps it does the same for heading 0. The comments already say "both bars have turned" and "both bars head 0 again", so the code is checking one claim, that the bars turn together, through two asserts each time. An assertHeading(pager, heading) helper checks both sprites with a delta of 0, exactly as the current lines do. The comments then match the calls one to one.

The start of that test is where I sharpen a check rather than just move it. Today it asserts only assertEquals(0, pager.AlarmAnimationOben.Heading(), 0) before the first step. The lower bar's starting heading is never pinned, even though the final comment speaks of both bars heading 0 "again". That wording implies both began at 0. Using assertHeading(pager, 0) at the start closes that gap. If the lower bar ever started at some other heading, the test would now say so at the start, not only after thirty steps. This is the one place where the test gains a check, and it rests on what the test's own comments already claim.

The X assertions stay as they are. Most of them concern one bar only, and with different values: 140 for the upper bar after fifteen steps, 0 for the lower bar after thirty. The pair at step one is the one place where both bars share a value, 10. I leave it as two explicit asserts because the comment between them explains why the second one matters: steps watches only the upper bar, yet the lower one moved on the same tick. Merging those into a helper would hide that reasoning. I also add no new X checks for the bar that each later assertion leaves out. Nothing in the test states where that bar should be, and guessing a value would make the test assert something unfounded.

To make the helpers concrete with the current values: after steps(pager.AlarmAnimationOben, 14) the old lines assert 180 against Oben.Heading() and 180 against Unten.Heading(), each with delta 0. The new assertHeading(pager, 180) runs those same two assertEquals calls in the same order. So a lower bar that lagged at heading 0 fails with the same expected/actual message as before. At the very start, the old code compared 0 against Oben.Heading() alone. The new code compares 0 against both, so a lower bar starting at, say, 180 now fails at that first line rather than going unnoticed until the end.

In the dialog test, shadowOf(dialog) is called twice, once for the message and once for the title. I keep the shadow in a local named shadow. The name shown would technically compile next to the shown(Pager) method, but it would read confusingly. The ShadowAlertDialog import is already present and Robolectric's shadowOf(AlertDialog) returns that type, so no new import is needed. The two string assertions keep their exact texts, "wrong key: ***" and "Errorwrong key: ***". The comment about the missing separator between title and message stays true and stays in place.

The gelesenClosesTheApp test only swaps its build chain for open(). The Screen1 home activity is still built directly, since the helper is specific to the Pager. The order of opening home first and then the pager is unchanged, and the comment explaining that order still holds.

The steps helper itself I leave alone. Its nested loop is a deliberate protocol: it advances the main looper one millisecond at a time, for at most 1000 iterations, until X or Heading changes. The comment above it explains why it counts steps and not milliseconds. Reshaping it would be a different change with its own risks around the looper clock, and it has no duplication to remove.

I also check that nothing about ordering or timing shifts. awaitShown calls shown(pager) once more after the wait returns, exactly as the old test did in its assertion. awaitDialog re-reads getLatestAlertDialog() after the wait, exactly as the old local did. open() performs the same build, setup and get on the same thread before any assertion. The Endpoint rule is untouched, so each test still gets a fresh endpoint, and acceptOnly is still called before the pager opens in the failing test. Every existing assertion survives with its expected value and delta. The only behavioural difference is the extra lower-bar heading check at the start.

What the suite should pin down afterwards is what it already pins down, now stated once each. The newest row is shown as four separate items, with the comma kept inside the text. Both bars advance on the same tick and turn together, now also from the very first moment. Gelesen finishes both screens. A refused key yields a showing dialog with the masked message and the unseparated title. No assertion is dropped or loosened, and the added start check only tightens the alarm test.

@@ -32,6 +32,13 @@
 	public Endpoint endpoint = new Endpoint();
 
 	/**
+	 * Opens a fresh Pager. The screen sends its request to the endpoint as soon as it is created.
+	 */
+	private static Pager open() {
+		return Robolectric.buildActivity(Pager.class).setup().get();
+	}
+
+	/**
 	 * Reads the items of the list's adapter as strings, which is exactly what the list shows.
 	 */
 	private static List<String> shown(Pager pager) {
@@ -43,16 +50,39 @@
 		return items;
 	}
 
+	/**
+	 * Waits until the endpoint's answer has filled the list and returns what the list shows then.
+	 */
+	private static List<String> awaitShown(Pager pager) throws Throwable {
+		Endpoint.await(() -> !shown(pager).isEmpty());
+		return shown(pager);
+	}
+
+	/**
+	 * Waits until an alert dialog has appeared and returns the latest one.
+	 */
+	private static AlertDialog awaitDialog() throws Throwable {
+		Endpoint.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that both alarm bars have the given heading, since they always turn together.
+	 */
+	private static void assertHeading(Pager pager, double heading) {
+		assertEquals(heading, pager.AlarmAnimationOben.Heading(), 0);
+		assertEquals(heading, pager.AlarmAnimationUnten.Heading(), 0);
+	}
+
 	@Test
 	public void showsTheNewestEinsatzmeldung() throws Throwable {
 		// Of the two rows only the later one (id 2) should appear. Its date, time, user and text
 		// each become a separate list item, and the comma inside the text must not split it into
 		// two items.
 		endpoint.db.execute("INSERT INTO einsatzmeldungen (id, date, time, user, meldung) VALUES (1, '2021-04-01', '10:00', 'OE1AAA', 'alt'), (2, '2021-04-27', '19:30', 'OE1BBB', 'Übung, Kreis 2')");
-		Pager pager = Robolectric.buildActivity(Pager.class).setup().get();
+		Pager pager = open();
 		// The answer arrives asynchronously, so the test waits until the list has been filled.
-		Endpoint.await(() -> !shown(pager).isEmpty());
-		assertEquals(List.of("2021-04-27", "19:30", "OE1BBB", "Übung, Kreis 2"), shown(pager));
+		assertEquals(List.of("2021-04-27", "19:30", "OE1BBB", "Übung, Kreis 2"), awaitShown(pager));
 	}
 
 	/* Runs the main looper 1 ms at a time until the sprite takes its next step (for 1 s at most): the endpoint's
@@ -71,12 +101,13 @@
 
 	@Test
 	public void alarmBarsMoveAndTurnAtTheEdges() {
-		Pager pager = Robolectric.buildActivity(Pager.class).setup().get();
+		Pager pager = open();
 		// These layouts set the backgrounds to 200 × 35 px, and the edges where the bars turn
 		// depend on that width.
 		pager.AlarmAnimation_BackgroundOben.getView().layout(0, 0, 200, 35);
 		pager.AlarmAnimation_BackgroundUnten.getView().layout(0, 0, 200, 35);
-		assertEquals(0, pager.AlarmAnimationOben.Heading(), 0);
+		// Both bars start out heading 0.
+		assertHeading(pager, 0);
 		steps(pager.AlarmAnimationOben, 1);
 		assertEquals(10, pager.AlarmAnimationOben.X(), 0);
 		// steps watches only the upper bar, yet the lower bar has also moved 10 px, so both bars
@@ -85,14 +116,12 @@
 		steps(pager.AlarmAnimationOben, 14);
 		// After fifteen steps in all, both bars have turned to heading 180, and the upper bar
 		// stands at x 140.
-		assertEquals(180, pager.AlarmAnimationOben.Heading(), 0);
-		assertEquals(180, pager.AlarmAnimationUnten.Heading(), 0);
+		assertHeading(pager, 180);
 		assertEquals(140, pager.AlarmAnimationOben.X(), 0.001);
 		// Fifteen more steps bring the bars back: the lower bar is at x 0 and both bars head 0
 		// again.
 		steps(pager.AlarmAnimationOben, 15);
-		assertEquals(0, pager.AlarmAnimationOben.Heading(), 0);
-		assertEquals(0, pager.AlarmAnimationUnten.Heading(), 0);
+		assertHeading(pager, 0);
 		assertEquals(0, pager.AlarmAnimationUnten.X(), 0.001);
 	}
 
@@ -101,7 +130,7 @@
 		// The home screen is opened first so the test can check that Gelesen finishes the home
 		// screen as well as the Pager.
 		Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
-		Pager pager = Robolectric.buildActivity(Pager.class).setup().get();
+		Pager pager = open();
 		assertFalse(pager.isFinishing());
 		pager.Gelesen_Button.getView().performClick();
 		assertTrue(pager.isFinishing());
@@ -113,13 +142,13 @@
 		// The endpoint restarts with a key the screens do not send, so the request made at open is
 		// refused.
 		endpoint.acceptOnly("ANOTHER_KEY");
-		Robolectric.buildActivity(Pager.class).setup().get();
-		Endpoint.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		open();
+		AlertDialog dialog = awaitDialog();
 		assertTrue(dialog.isShowing());
 		// In the message the key is replaced by ***, and the title is "Error" followed directly by
 		// the message, with no separator.
-		assertEquals("wrong key: ***", shadowOf(dialog).getMessage().toString());
-		assertEquals("Errorwrong key: ***", shadowOf(dialog).getTitle().toString());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("wrong key: ***", shadow.getMessage().toString());
+		assertEquals("Errorwrong key: ***", shadow.getTitle().toString());
 	}
 }
